When a list row cannot be drawn, this adapter gives almost nothing to work with. If no delegate accepts an item, the error gives only the position. It does not say what kind of item it was or which delegates were registered. If a view type has no delegate behind it, the adapter fails with a bare NullPointerException. Clicks on rows that are being removed pass -1 to the listener without any trace. I want these failures to say what went wrong and which delegates exist, and I want removed-row clicks to leave a warning in the log. Callers should see no other change in behaviour.

The adapter picks a delegate for each row in getItemViewType. It walks mDelegates in key order and returns the key of the first delegate whose isForViewType accepts the item. If none accepts it, it throws an IllegalArgumentException whose whole message is "No ItemViewDelegate matches the item at position " plus the position. Nothing else about the failure survives. The item's class is lost, and so are the number of delegates and which delegates they were. That is exactly what I would need to tell whether a delegate is missing, was registered in the wrong order, or has an isForViewType that is too strict.

In onCreateViewHolder and onBindViewHolder, the adapter looks the delegate up with mDelegates.get and uses the result straight away. SparseArray.get returns null for an unknown key. So any view type without a delegate behind it ends in a NullPointerException, either on getItemViewLayoutId or on convert, with no hint of which type it was. getItemViewType itself only ever returns registered keys. However, the class is public and made to be extended, with subclasses such as ChatAdapter and CommonRecyclerAdapter. A subclass or wrapper that overrides getItemViewType, for headers or footers for example, can probably produce such a type. That would also explain an empty-looking crash from a bind.

The third gap is in the click listeners. The comment already says getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and that the value is passed on unchanged. Many activities install an OnItemClickListener. Those listeners are likely to index into their own lists with the position. When that index is -1, the stack trace points into the activity, and nothing links it back to a click on a disappearing row.

I want to keep every outcome the same except the failure text. For the unmatched item, the exception stays an IllegalArgumentException and keeps its opening words. It just gains a parenthesised tail with the item's class name and a listing of all registered delegates. The same text also goes to Log.e before the throw, so it lands in logcat even if something upstream swallows or rewraps the exception. For the missing delegate, I replace the NullPointerException with an IllegalStateException that names the view type and lists the delegates. This is a different exception type, but it only happens in a case that already crashed. No working caller can depend on it.

I considered adding a null check inline in each of the two places. Instead I use one private helper, requireDelegate, that does the lookup and the failing, plus a second helper, describeDelegates, that renders the SparseArray as "[key=class, …]". The listing logic is then written once and shared by both failure messages. I use getClass().getName() rather than getSimpleName(). CommonRecyclerAdapter registers an anonymous ItemViewDelegate, and its simple name is an empty string, which would print as "0=". The full name shows the enclosing class and the synthetic suffix instead. A TAG constant holds the class name for the log calls, and android.util.Log needs an import.

Here is an example. A ChatAdapter has registered MsgCommingItemDelagate and MsgSendItemDelagate, and a ChatMessage at position 3 matches neither. Today the message reads "No ItemViewDelegate matches the item at position 3". With the change it continues with " (item type " and the ChatMessage class name, then ", delegates [0=…MsgCommingItemDelagate, 1=…MsgSendItemDelagate])". Adapters that forget to add delegates at all also become easy to spot. For them the loop never runs, and the message now ends in "delegates [])". A null item would crash today within getItemViewType, so that is not a new case. Still, the message guards it and prints "null" instead of calling getClass on it.

Second example: a view type of 5 reaches onCreateViewHolder on an adapter with two delegates. Today that is a NullPointerException at getItemViewLayoutId. With the change it is an IllegalStateException reading "No ItemViewDelegate registered for view type 5 (delegates [0=…, 1=…])", and the same line is logged as an error. The bind path now reaches its delegate through the same helper, so a missing type there fails with the identical message.

For the clicks, I read the adapter position once into a local and pass that same value to the listener. This matters a little, because calling getAdapterPosition twice could in principle give two answers around a layout pass. If the value equals RecyclerView.NO_POSITION, a Log.w notes that the click or long click had no adapter position and that NO_POSITION is passed on. The listener still receives -1. The long-click handler still returns the listener's result, and it still returns false when no listener is set. I extend the existing comment so it mentions the warning and stays accurate.

Tests should pin down three things. The exception class and message prefix for an unmatched item must be unchanged, with the delegate listing appended in key order. An unregistered view type must now produce an IllegalStateException naming that type. A click whose holder reports NO_POSITION must still reach onItemClick with -1. The ordinary path needs no change. A registered delegate is still found by its key, and convert still receives the holder, the item and the position exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * (outermost adapter) positions; convert gets the index in this adapter's list.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "MultiItemTypeAdapter";
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -50,13 +53,18 @@
                 return mDelegates.keyAt(i);
             }
         }
-        // An item that no delegate accepts fails during layout.
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        // An item that no delegate accepts fails during layout. The message names the item's class
+        // and every registered delegate so a missing or too strict delegate can be found.
+        String message = "No ItemViewDelegate matches the item at position " + position
+                + " (item type " + (item == null ? "null" : item.getClass().getName())
+                + ", delegates " + describeDelegates() + ")";
+        Log.e(TAG, message);
+        throw new IllegalArgumentException(message);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = requireDelegate(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         // Listeners are set once per holder, not on every bind, and read the position at click
         // time, so they follow rows that move.
@@ -67,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        mDelegates.get(holder.getItemViewType()).convert(holder, item, position);
+        requireDelegate(holder.getItemViewType()).convert(holder, item, position);
     }
 
     @Override
@@ -81,8 +89,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value is passed on as it is.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    // being removed, and that value is passed on as it is, with a warning logged.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row without an adapter position; passing NO_POSITION on");
+                    }
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
@@ -90,7 +102,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long click on a row without an adapter position; passing NO_POSITION on");
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
                 // With no listener set, the long press is not consumed.
                 return false;
@@ -103,6 +119,35 @@
         // gets key 2.
         mDelegates.put(mDelegates.size(), delegate);
         return this;
+    }
+
+    /**
+     * Returns the delegate registered under viewType, or fails with a message naming the view type
+     * and all registered delegates.
+     */
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            String message = "No ItemViewDelegate registered for view type " + viewType
+                    + " (delegates " + describeDelegates() + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return delegate;
+    }
+
+    /**
+     * Lists the registered delegates as "[key=class, ...]" in key order, for error messages.
+     */
+    private String describeDelegates() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mDelegates.keyAt(i)).append('=').append(mDelegates.valueAt(i).getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     public List<T> getDatas() {
